Simplify how the terminal tool window handles its shared terminal widget, without changing what it does. Today the steps for disposing and clearing the widget are written out twice. Opening a session mixes the search for a matching session with window activation, which is repeated on three separate exits. The checks for whether a widget exists, and whether the window needs filling, are nested or spread over several helpers. Each rule should be stated once and be readable by itself, so that a later change to session handling cannot be applied in one spot and missed in another.

The class keeps one piece of mutable state that matters, the field `myTerminalWidget`. It is null before the first session, holds a tabbed widget while sessions exist, and goes back to null when the last session closes or the project is disposed. Nearly all the logic here is a decision about that field, yet the decisions are spread over anonymous classes and nested branches, and some are stated twice.

The clearest duplication is the teardown. The disposable registered on the project checks the field for null, calls `dispose()` and sets it to null. `hideIfNoActiveSessions` does the same dispose and reset between emptying the content manager and hiding the window. If teardown ever needs one more step, somebody has to know about both copies. I want a single `disposeTerminalWidget` holding those lines, with the null check inside, so the project disposer can simply be a method reference to it.

`hideIfNoActiveSessions` has a second awkwardness. It takes the widget as a parameter, but its only caller passes the field, and the body then asks the parameter whether sessions remain while disposing the field. The two names always mean the same object, so the parameter only suggests a freedom that does not exist. Dropping it also lets the null check move out of the queued lambda into the method, where it guards the code that depends on it.

That null check has to survive the move. The tab-closed handler goes through `UIUtil.invokeLaterIfNeeded`, so the check may run after the project has already disposed the widget. The condition becomes: return if the field is null or the widget still reports active sessions. Because the null test comes first, `isNoActiveSessions` is never called on a missing widget. The comment explaining the situation belongs beside the condition, so it moves there too.

The order inside the hide path is worth preserving exactly: remove all contents with disposal, then dispose the widget, then clear the field, then hide the window. Hiding probably triggers another tool window state change, and by then the field must be null and the content gone, so that the next visible state rebuilds everything. Putting the middle two steps behind one call keeps that sequence.

`openSession` is the other knot. When a widget exists, it has two ways of finding a matching session, one for a null tab pane and one for a loop over tabs, and each way ends with its own `activate` call and `return`. A third `activate` sits at the bottom for the case where a session was started. All three calls are identical, so activation is really unconditional; the only real question is whether a new session must be started first.

I therefore split the search into a private method, `selectExistingSession`, that answers true or false and selects the tab as it goes. `openSession` then has three readable outcomes: no widget, so build one; a widget without a match, so start a session on it; a widget with a match, so do neither. Every outcome falls through to the single `activate`. Selection still happens before activation, as it does today.

Two concrete cases show the equivalence. With tabs "a" and "b" open and a runner whose target name is "b", the present loop fails on index 0, matches index 1, calls `setSelectedIndex(1)`, activates and returns. Under the new shape the helper does the same comparisons, calls `setSelectedIndex(1)` and returns true, the session start is skipped, and the window is activated once. With a runner named "c", the present loop runs out, starts a session on the widget and activates; the helper returns false after the same two comparisons, with the same result.

The null tab pane needs its own branch in the helper. It means a single session, so the current session's connector name is compared directly. If that session is named "test" and the runner is also "test", today's code activates and returns, and the helper returns true with nothing to select. If the runner is named "b", today's code skips the return, reaches the session start and then activates; the helper returns false and the same start and activation follow.

I pass the runner to the helper and not a precomputed name. That keeps the comparison as it stands, with the connector name on the left and `runningTargetName()` asked at each comparison, so nothing depends on how the runner computes its name. I considered letting the helper return a tab index, but the single-session case has no index, and inventing a sentinel for it would make the caller harder to read than a boolean does.

The state listener has two nested conditions and a local used once. They amount to one rule: the window is registered, it is visible, and it has no content. Joined with `&&`, they evaluate in the same order, so `isVisible` is still asked only of a window that was found. I leave the runner's arguments, the name "test" and the null, alone, and I leave the window lookup by id in place because the tool window may be unregistered by the time the listener fires.

The focus code is a smaller case of the same scattering. The listener asks a helper that maps a missing widget to a null component, then checks that component for null. Checking the widget directly and requesting focus on its component says the same thing in one step. The only theoretical difference is a widget whose `getComponent()` returns null, which is probably impossible for a Swing terminal widget. Basing the listener on `FocusAdapter` also removes the empty `focusLost`. The method still returns a `FocusListener`, so the panel registration needs nothing new.

Outside this class, the controller constructs the object and calls `createToolWindow`, and the project explorer windows call `openSession` with a tool window and a runner. Those signatures stay as they are, and everything I reshape is private, so callers should notice no difference. `Disposable` and `JComponent` are no longer named here, so their imports go, and `FocusAdapter` needs one. The comment on the field can now also say where it is reset, which is useful to whoever touches the lifecycle next.

A test should pin down behaviour, not the helpers. With a mocked tool window and runner, it should check that a match in the tab pane selects the right index and starts nothing, that a missing match starts exactly one session, and that each path activates the window once. For closing, it should check that nothing happens while sessions remain, that the contents are removed before the window is hidden when none do, and that a check queued before project disposal does nothing afterwards.

@@ -13,7 +13,6 @@
 import com.intellij.ide.ui.UISettings;
 import com.intellij.ide.ui.UISettingsListener;
 import com.intellij.ide.util.PropertiesComponent;
-import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.openapi.util.Disposer;
@@ -28,10 +27,9 @@
 import com.jediterm.terminal.ui.JediTermWidget;
 import com.jediterm.terminal.ui.TabbedTerminalWidget;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
-import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,7 +45,7 @@
     private Project project;
     /**
      * Null until the first session is created, and null again after the last session closes or the
-     * project is disposed.
+     * project is disposed. Only disposeTerminalWidget resets it.
      */
     private OdpsTabbedTerminalWidget myTerminalWidget;
 
@@ -82,25 +80,13 @@
             @Override
             public void stateChanged() {
                 ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID);
-                if (window != null) {
-                    boolean visible = window.isVisible();
-                    if (visible && toolWindow.getContentManager().getContentCount() == 0) {
-                        OdpsTerminalIntellijRunner terminalRunner = new OdpsTerminalIntellijRunner(project, "test", null);
-                        openSession(window, terminalRunner);
-                    }
+                if (window != null && window.isVisible() && toolWindow.getContentManager().getContentCount() == 0) {
+                    openSession(window, new OdpsTerminalIntellijRunner(project, "test", null));
                 }
             }
         });
         // Disposing the project also disposes the widget if one is still open.
-        Disposer.register(project, new Disposable() {
-            @Override
-            public void dispose() {
-                if (myTerminalWidget != null) {
-                    myTerminalWidget.dispose();
-                    myTerminalWidget = null;
-                }
-            }
-        });
+        Disposer.register(project, this::disposeTerminalWidget);
     }
 
     /**
@@ -118,13 +104,7 @@
         myTerminalWidget.addTabListener(new TabbedTerminalWidget.TabListener() {
             @Override
             public void tabClosed(JediTermWidget terminal) {
-                UIUtil.invokeLaterIfNeeded(() -> {
-                    // The widget can already be null if it was disposed before this queued check
-                    // runs.
-                    if (myTerminalWidget != null) {
-                        hideIfNoActiveSessions(toolWindow, myTerminalWidget);
-                    }
-                });
+                UIUtil.invokeLaterIfNeeded(() -> hideIfNoActiveSessions(toolWindow));
             }
         });
 
@@ -150,40 +130,56 @@
             toolWindow.getContentManager().removeAllContents(true);
             Content content = createTerminalInContentPanel(terminalRunner, toolWindow);
             toolWindow.getContentManager().addContent(content);
-        } else {
-            // A null tab pane means a single session is shown, so only the current session's
-            // connector name is compared.
-            if (myTerminalWidget.getTerminalTabs() ==null) {
-                if(myTerminalWidget.getCurrentSession().getTtyConnector().getName().equals(terminalRunner.runningTargetName())) {
-                    toolWindow.activate(() -> {}, true);
-                    return;
-                }
-            } else {
-                int count = myTerminalWidget.getTerminalTabs().getTabCount();
-                for (int i =0 ; i<count ; ++i) {
-                    JediTermWidget termWidget = (JediTermWidget)myTerminalWidget.getTerminalTabs().getComponentAt(i);
-                    if(termWidget.getTtyConnector().getName().equals(terminalRunner.runningTargetName())) {
-                        myTerminalWidget.getTerminalTabs().setSelectedIndex(i);
-                        toolWindow.activate(() -> {}, true);
-                        return;
-                    }
-                }
-            }
+        } else if (!selectExistingSession(terminalRunner)) {
             terminalRunner.openSession(myTerminalWidget);
         }
         toolWindow.activate(() -> {}, true);
+    }
+
+    /**
+     * Looks for an open session whose connector name equals the runner's target name and selects
+     * its tab. Returns false, with the selection untouched, when there is no such session. Must
+     * only be called while a widget exists.
+     */
+    private boolean selectExistingSession(@NotNull OdpsTerminalIntellijRunner terminalRunner) {
+        // A null tab pane means a single session is shown, so only the current session's
+        // connector name is compared.
+        if (myTerminalWidget.getTerminalTabs() == null) {
+            return myTerminalWidget.getCurrentSession().getTtyConnector().getName().equals(terminalRunner.runningTargetName());
+        }
+        int count = myTerminalWidget.getTerminalTabs().getTabCount();
+        for (int i = 0; i < count; ++i) {
+            JediTermWidget termWidget = (JediTermWidget) myTerminalWidget.getTerminalTabs().getComponentAt(i);
+            if (termWidget.getTtyConnector().getName().equals(terminalRunner.runningTargetName())) {
+                myTerminalWidget.getTerminalTabs().setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Acts only when the widget reports no active sessions; otherwise closing a tab leaves the
      * window as it is.
      */
-    private void hideIfNoActiveSessions(@NotNull ToolWindow toolWindow, @NotNull TabbedTerminalWidget terminal) {
-        if(terminal.isNoActiveSessions()) {
-            toolWindow.getContentManager().removeAllContents(true);
+    private void hideIfNoActiveSessions(@NotNull ToolWindow toolWindow) {
+        // The widget can already be null if it was disposed before this queued check runs.
+        if (myTerminalWidget == null || !myTerminalWidget.isNoActiveSessions()) {
+            return;
+        }
+        toolWindow.getContentManager().removeAllContents(true);
+        disposeTerminalWidget();
+        toolWindow.hide(null);
+    }
+
+    /**
+     * Disposes the widget, if there is one, and clears the field so that the next openSession
+     * builds a new widget.
+     */
+    private void disposeTerminalWidget() {
+        if (myTerminalWidget != null) {
             myTerminalWidget.dispose();
             myTerminalWidget = null;
-            toolWindow.hide(null);
         }
     }
 
@@ -209,20 +205,13 @@
      * Passes focus from the panel on to the terminal component, when a widget exists.
      */
     private FocusListener createFocusListener() {
-        return new FocusListener() {
+        return new FocusAdapter() {
+            @Override
             public void focusGained(FocusEvent e) {
-                JComponent component = OdpsTerminalWindow.this.getComponentToFocus();
-                if (component != null) {
-                  component.requestFocusInWindow();
+                if (myTerminalWidget != null) {
+                    myTerminalWidget.getComponent().requestFocusInWindow();
                 }
             }
-
-            public void focusLost(FocusEvent e) {
-            }
         };
     }
-
-    private JComponent getComponentToFocus() {
-        return myTerminalWidget != null ? myTerminalWidget.getComponent() : null;
-    }
 }
